When insertMetricRows is called directly with a list of rows that is not the internal buffer, rejected rows are reported against the wrong data. The row index in each returned error record is looked up in the buffer, so the log can name an unrelated target type and metric, lose the row's collection time, or fail after the insert has already run.

Every error record should be reported against the row that was actually sent, whoever makes the call. Reporting for buffered flushes, message texts, log levels and what is sent to the database must stay as they are.

insertMetricRows is public and takes its rows as a parameter, but its error handling does not use that parameter. For every well-formed error record it takes the 1-based errIndex and looks it up in m_metricRows, the buffer that flushRows hands over. The comment above that condition admits the assumption: the index matches the order that was sent when flushRows made the call, because then both names refer to the same list. Nothing in the signature tells a caller that the method only reports correctly under that condition.

The cause is that one insert has no object of its own. The rows come in as an argument, the ten parallel lists sit in instance fields between initArrays and clearArrays, and the error code reaches for a third thing, the buffer, to get back from an index to a row. The helpers logTraceInfo and logError do the same: they receive a bare index, reduce it by one and read m_metricRows themselves.

Take a buffer holding one row of metric A, and a direct call with two rows of metric B, whose group has a timestamp column. An error record with index 1 and code 1 passes the bound today, since 1 is not greater than the buffer size of 1. The group that is then tested, and perhaps named in the info message, is that of metric A. With the lookup tied to the call, index 1 gives the first row of metric B in sorted order, and the info message names its target type and metric.

A record with index 2 and code 1 in the same call fails the condition today, because 2 is greater than 1. It goes to logTraceInfo, where the reduced index 1 is not below the size 1, so the trace goes out without the row's collection time. That row was sent and is perfectly well known. Afterwards index 2 finds the second row that was sent, its group has a timestamp column, and the record is logged at info level as the rule intends.

The worst case follows a flush. The header comment says flushRows drops the buffer, which probably leaves m_metricRows null until the next row is added. A direct call at that moment that gets back an error record with a positive index would then run into a NullPointerException on m_metricRows.size(). By then the statement has executed, and the surrounding catch rethrows, so the caller sees a failure caused by the reporting and not by the insert.

The smallest repair would be to read metricRows where the code now reads m_metricRows and to pass that list on to the two logging helpers. It would fix the lookup, but it would leave the arrangement that invited the mistake: per-call state spread over fields of an object that outlives the call, with a comment asking every row to add one entry to each list. I know that a MetricLoadContext creates one MetricLoadShared and keeps it in a final field, so these fields do stay around between inserts.

So I prefer to give the insert a small holder, RowBatch, which owns the ten parallel lists and also the rows in the order they are sent. insertMetricRows creates one as a local variable, addRow and addStringColumns append to it, and the ARRAY objects are built from it. Because the rows form one more parallel list, filled by the same addRow call, entry k of m_rows is the row behind entry k of every collection that goes to the database.

I also considered having insertMetricRows assign its argument to m_metricRows for the length of the call. That would make the old lookups right, but it would put the rows waiting in the buffer at risk, and restoring them on every exit path is exactly the sort of bookkeeping I want to be rid of. Moving the ARRAY construction into RowBatch is another option. It needs the descriptors and the connection, which belong to the loader, so I keep that work in insertMetricRows, addRow and addStringColumns and leave the holder as plain data with one lookup.

That lookup is getRow, which takes the index as the error record gives it. It returns null for anything below 1 or above the number of rows in the batch, and otherwise the row at errIndex - 1. The off-by-one rule then lives in a single place, where today it is written out in the condition, in the info message and in both logging helpers. Index 0 has no row today because of the errIndex > 0 test and the index >= 0 test, and it has none afterwards either.

The logging helpers become simpler as a result. logTraceInfo and logError take the row, or null when it is unknown, and choose between their two existing branches on that basis. The errCode parameter is not needed for that choice, so it goes along with the index. Both methods are private, so no other class is affected. logError keeps its entry for a known row and its generic fallback; only the way it gets the row differs.

For a flush of the buffer the outcome has to be identical. There metricRows and m_metricRows are the same list, sorted in place before the rows are added, so getRow(3) returns what m_metricRows.get(2) returns today. The condition still asks for code DUP_VAL_ON_INDEX together with a timestamp column or a transposed group, and the message strings are unchanged, including the spelling in the info text. The rows themselves cannot be null, since addRow already dereferences each one.

On the sending side, each collection is still built with the same descriptor from the same values in the same order. A row without key parts, numeric values or string columns still adds null to the matching lists, and the purge and collection-set flags are still 1 or null. The size checks in front of the key, value and string collections stay too, so an empty list of rows still leaves those collections null.

With the lists gone from the object, initArrays and clearArrays have no purpose, and neither does the finally block that called clearArrays. A new RowBatch starts out empty and becomes unreachable once the method ends, whether it returns or throws, so nothing from one insert can reach the next. The header comment describes the lists as living between those two methods, so it has to say where they live now. The javadoc of insertMetricRows should state that any list is accepted and that it is sorted in place, as happens already.

A test should call insertMetricRows directly with a list that differs from the buffer and have the database reject a known row. It should cover a buffer holding rows of another metric and a call made right after a flush. In both cases the report must carry the target type, metric name or collection time of the row that was sent, and the call must return normally. A flush with a rejected duplicate should confirm that its message is the same as before, and an index of 0 or one past the last row should still reach the fallback. Such a test probably needs a real repository or stubs for the Oracle collection types.

@@ -3,12 +3,12 @@
  * em_metric.bulk_insert_metric_rows, which takes the batch as parallel Oracle collections, one
  * collection per row attribute. addMetricRow adds rows to m_metricRows and, once the buffer holds
  * the configured threshold, calls flushRows. flushRows passes the buffer to insertMetricRows,
- * commits, and drops the buffer. insertMetricRows sorts the rows and fills the parallel lists
- * through addRow and addStringColumns. It then wraps those lists in ARRAY objects using the
- * descriptors built by the constructor, binds them to the cached m_insertStmt, executes it, and
- * logs each record of the returned error collection. The parallel lists exist only between
- * initArrays and clearArrays inside one insertMetricRows call, and every database object comes
- * from the load context's connection.
+ * commits, and drops the buffer. insertMetricRows sorts the rows and fills the parallel lists of a
+ * RowBatch through addRow and addStringColumns. It then wraps those lists in ARRAY objects using
+ * the descriptors built by the constructor, binds them to the cached m_insertStmt, executes it,
+ * and logs each record of the returned error collection against the row of that batch which the
+ * record's index points at. A RowBatch lives only inside one insertMetricRows call, and every
+ * database object comes from the load context's connection.
  */
 package oracle.sysman.core.pbs.metric.load;
 
@@ -109,19 +109,44 @@
     
     
     /**
-     * Parallel per-row lists: entry k of each list describes the k-th row of the sorted batch, so
-     * every row must add exactly one entry (possibly null) to each list.
-     */
-    private ArrayList<Integer> m_metricGroupIds;
-    private ArrayList<String>  m_collectionTimes; 
-    private ArrayList<String>  m_targetGuids; 
-    private ArrayList<ARRAY> m_keys; 
-    private ArrayList<Integer> m_purgeKeys; 
-    private ArrayList<Integer> m_clSets; 
-    private ArrayList<ARRAY> m_values; 
-    private ArrayList<ARRAY> m_colInds; 
-    private ArrayList<ARRAY> m_isLong; 
-    private ArrayList<ARRAY> m_strings; 
+     * RowBatch
+     * --------
+     * The rows of one insertMetricRows call together with the parallel lists built from them.
+     * Entry k of each list describes the k-th row of the sorted batch, so every row must add
+     * exactly one entry (possibly null) to each list.
+     */
+    private static class RowBatch
+    {
+        /**
+         * The rows themselves, in the order in which they are sent; the indexes in the returned
+         * error records refer to this order.
+         */
+        private final ArrayList<MetricRow> m_rows = new ArrayList<MetricRow>();
+        private final ArrayList<Integer> m_metricGroupIds = new ArrayList<Integer>();
+        private final ArrayList<String> m_collectionTimes = new ArrayList<String>();
+        private final ArrayList<String> m_targetGuids = new ArrayList<String>();
+        private final ArrayList<ARRAY> m_keys = new ArrayList<ARRAY>();
+        private final ArrayList<Integer> m_purgeKeys = new ArrayList<Integer>();
+        private final ArrayList<Integer> m_clSets = new ArrayList<Integer>();
+        private final ArrayList<ARRAY> m_values = new ArrayList<ARRAY>();
+        private final ArrayList<ARRAY> m_colInds = new ArrayList<ARRAY>();
+        private final ArrayList<ARRAY> m_isLong = new ArrayList<ARRAY>();
+        private final ArrayList<ARRAY> m_strings = new ArrayList<ARRAY>();
+
+        /**
+         * RowBatch:getRow
+         * @param errIndex 1-based row index, as carried by an error record
+         * @return the row sent at that position, or null if the batch has no such row
+         */
+        MetricRow getRow(int errIndex)
+        {
+            if (errIndex < 1 || errIndex > m_rows.size())
+            {
+                return null;
+            }
+            return m_rows.get(errIndex - 1);
+        }
+    }
 
     
 	//---------------------------------------------------------------------------------------------
@@ -205,7 +230,8 @@
 	//---------------------------------------------------------------------------------------------
     /**
      * MetricLoadShared:insertMetricRows
-     * @param metricRows
+     * @param metricRows the rows to insert, which need not be the buffered ones; the list is
+     *        sorted in place
      * @throws SQLException
      * @throws Exception
      */
@@ -231,9 +257,9 @@
 		ARRAY l_stringsArray          = null;
 		ARRAY l_clSetArray            = null;
 		
-		// setup java collections for XXXArrays -- Note that all of the table types (not arrays) 
-		// ArrayLists need to be reinitialized to empty
-		initArrays();
+		// setup java collections for XXXArrays -- Note that every call fills a batch of its own,
+		// so entries from an earlier insert cannot leak into this one
+		RowBatch l_batch = new RowBatch();
 		
 		// order rows by PK Key
 		Collections.sort(metricRows);
@@ -242,46 +268,46 @@
 		for (MetricRow row : metricRows)
 		{
 			// Each addRow call appends one entry to every parallel list, in the sorted order.
-			addRow(row);
+			addRow(l_batch, row);
 		}
 		
 		// create DB arrays
-		l_metricGroupIdsArray = new ARRAY(m_integerArrayDesc, l_conn, m_metricGroupIds.toArray());
+		l_metricGroupIdsArray = new ARRAY(m_integerArrayDesc, l_conn, l_batch.m_metricGroupIds.toArray());
 		// Collection times and target GUIDs share the string descriptor, and metric group IDs and
 		// purge flags share the integer descriptor.
-		l_collectionTimesArray = new ARRAY(m_stringArrayDesc, l_conn, m_collectionTimes.toArray());
-		l_targetGuidsArray = new ARRAY(m_stringArrayDesc, l_conn, m_targetGuids.toArray());
+		l_collectionTimesArray = new ARRAY(m_stringArrayDesc, l_conn, l_batch.m_collectionTimes.toArray());
+		l_targetGuidsArray = new ARRAY(m_stringArrayDesc, l_conn, l_batch.m_targetGuids.toArray());
 		// addRow adds a key entry (possibly null) for every row, so this list is empty only when
 		// metricRows is empty.
-		if (m_keys.size() > 0)
-		{
-			l_keysArray = new ARRAY(m_keyArrayArrayDesc, l_conn, m_keys.toArray()); 
-		}
-		l_purgeKeysArray = new ARRAY(m_integerArrayDesc, l_conn, m_purgeKeys.toArray());
+		if (l_batch.m_keys.size() > 0)
+		{
+			l_keysArray = new ARRAY(m_keyArrayArrayDesc, l_conn, l_batch.m_keys.toArray()); 
+		}
+		l_purgeKeysArray = new ARRAY(m_integerArrayDesc, l_conn, l_batch.m_purgeKeys.toArray());
 		
 		// The collection-set flags are only sent when partial data upload is enabled; otherwise
 		// parameter 11 receives a typed NULL.
 		if (MetricLoadContext.isPartialDataUploadEnabled())
 		{
-			l_clSetArray = new ARRAY(m_integerArrayDesc, l_conn, m_clSets.toArray());
+			l_clSetArray = new ARRAY(m_integerArrayDesc, l_conn, l_batch.m_clSets.toArray());
 		}
 		
 		// NOTE: every element could be NULL.
-		if (m_values.size() > 0)
+		if (l_batch.m_values.size() > 0)
 		{
 			// Each element is either a row's numeric-value collection or null for rows without
 			// numeric columns.
-			l_valuesArray        = new ARRAY(m_valueArrayArrayDesc, l_conn, m_values.toArray());
+			l_valuesArray        = new ARRAY(m_valueArrayArrayDesc, l_conn, l_batch.m_values.toArray());
 		}
 		
 		// NOTE: the string column arrays are only created when there are rows
-		if (m_strings.size() > 0)
+		if (l_batch.m_strings.size() > 0)
 		{
 			// The three string collections are created together because addStringColumns grows
 			// their lists in step.
-			l_colIndsArray       = new ARRAY(m_integerArrayArrayDesc, l_conn, m_colInds.toArray());
-			l_isLongArray        = new ARRAY(m_integerArrayArrayDesc, l_conn, m_isLong.toArray());
-			l_stringsArray       = new ARRAY(m_stringArrayArrayDesc, l_conn, m_strings.toArray());
+			l_colIndsArray       = new ARRAY(m_integerArrayArrayDesc, l_conn, l_batch.m_colInds.toArray());
+			l_isLongArray        = new ARRAY(m_integerArrayArrayDesc, l_conn, l_batch.m_isLong.toArray());
+			l_stringsArray       = new ARRAY(m_stringArrayArrayDesc, l_conn, l_batch.m_strings.toArray());
 		}
 		
 		//---------------------------------
@@ -361,21 +387,21 @@
 							int errIndex = ((BigDecimal) attrs[0]).intValue();
 							int errCode = ((BigDecimal) attrs[1]).intValue();
 							String errMessage = (String) attrs[2];
-							// errIndex is 1-based, so index 3 refers to m_metricRows.get(2). When
-							// flushRows made the call, metricRows is the same list as
-							// m_metricRows, already sorted, so the index matches the order that
-							// was sent.
-							if ((errCode == DUP_VAL_ON_INDEX) && (errIndex > 0) && (errIndex <= m_metricRows.size()) && 
-									((m_metricRows.get(errIndex - 1).getMetricGroup().hasIsTimestampColumn()) || 
-									m_metricRows.get(errIndex - 1).getMetricGroup().getIsTransposed() == 1))
+							// errIndex counts the rows in the order they were sent, so the row is
+							// looked up in the batch. The m_metricRows buffer may hold other rows,
+							// or none, when insertMetricRows is called directly.
+							MetricRow errRow = l_batch.getRow(errIndex);
+							if ((errCode == DUP_VAL_ON_INDEX) && (errRow != null) && 
+									((errRow.getMetricGroup().hasIsTimestampColumn()) || 
+									errRow.getMetricGroup().getIsTransposed() == 1))
 							{
 								logInfo("MetricLoadShared.inserMetricRows: " + errMessage,
-										": [ TargetType = " + m_metricRows.get(errIndex - 1).getMetricGroup().getTargetType() +
-										", MetricName = " + m_metricRows.get(errIndex - 1).getMetricGroup().getMetricGroupName() + " ]");
+										": [ TargetType = " + errRow.getMetricGroup().getTargetType() +
+										", MetricName = " + errRow.getMetricGroup().getMetricGroupName() + " ]");
 							}
 							else
 							{
-								logTraceInfo("MetricLoadShared.insertMetricRows: [" + errIndex + "] " + errMessage, errIndex, errCode);
+								logTraceInfo("MetricLoadShared.insertMetricRows: [" + errIndex + "] " + errMessage, errRow);
 							}
 						}
 						else
@@ -407,71 +433,67 @@
 					e.getMessage());
 			throw e;
 		}
-		finally
-		{
-			// Drops the parallel lists whether the call succeeded or failed; the next insert
-			// starts from initArrays.
-			clearArrays();
-		}
     }
 
 
     /**
      * MetricLoadShared:addRow
+     * @param batch the batch whose lists each receive one entry
      * @param row
      * @throws SQLException
      */
-    private void addRow(MetricRow row) throws SQLException
+    private void addRow(RowBatch batch, MetricRow row) throws SQLException
     {		
     	// Start adding the individual attributes.
-    	m_metricGroupIds.add(row.getItem().getMetricGroupId());
+    	batch.m_rows.add(row);
+    	batch.m_metricGroupIds.add(row.getItem().getMetricGroupId());
     	// Appended in step with the other lists so all lists keep the same length per row.
-    	m_collectionTimes.add(row.getItem().getLastCollectionTime());
-    	m_targetGuids.add(row.getItem().getTargetGuid());
+    	batch.m_collectionTimes.add(row.getItem().getLastCollectionTime());
+    	batch.m_targetGuids.add(row.getItem().getTargetGuid());
     	
     	if (row.getKey()!= null)
     	{   		
     		// A row's key parts become one nested collection; rows without a key add null so the
     		// alignment holds.
-    		m_keys.add(new ARRAY(m_keyArrayDesc, getConnection(), row.getKey().getKeyParts()));
+    		batch.m_keys.add(new ARRAY(m_keyArrayDesc, getConnection(), row.getKey().getKeyParts()));
 		}
     	else
     	{
-    		m_keys.add(null);
+    		batch.m_keys.add(null);
     	}
     	
     	if (row.getPurgeKeys())
     	{
     		// The purge flag is sent as 1 or NULL, not as 1 or 0.
-    		m_purgeKeys.add(1);
+    		batch.m_purgeKeys.add(1);
     	}
     	else
     	{
-    		m_purgeKeys.add(null);
+    		batch.m_purgeKeys.add(null);
     	}
     	
     	if (row.getClSet())
     	{
     		// Same encoding as the purge flag: 1 when set, NULL otherwise.
-    		m_clSets.add(1);
+    		batch.m_clSets.add(1);
     	}
     	else
     	{
-    		m_clSets.add(null);
+    		batch.m_clSets.add(null);
     	}
     	
     	if (row.getNumericColumns() != null)
 		{
     		// The numeric column values of one row become one nested value collection.
-    		m_values.add(new ARRAY(m_valueArrayDesc, getConnection(), row.getNumericColumns().getMetValues()));
+    		batch.m_values.add(new ARRAY(m_valueArrayDesc, getConnection(), row.getNumericColumns().getMetValues()));
 		}
     	else
     	{
-    		m_values.add(null);
+    		batch.m_values.add(null);
     	}
     	
     	// note: addStringColumns may need to add null entries to the arrays
-		addStringColumns(row.getStringColumns());
+		addStringColumns(batch, row.getStringColumns());
 		
 		boolean isUnitValidationOn = false;
 
@@ -501,9 +523,11 @@
     
     /**
      * MetricLoadShared:addStringColumns
+     * @param batch the batch whose three string lists each receive one entry
+     * @param stringColumns
      * @throws SQLException
      */
-    private void addStringColumns(MetricStringValue[] stringColumns) throws SQLException
+    private void addStringColumns(RowBatch batch, MetricStringValue[] stringColumns) throws SQLException
     {
     	// A null or empty array is treated the same way: one null entry in each of the three
     	// string lists.
@@ -527,59 +551,22 @@
 				l_strings.add(col.getValue());
 			}
 	    	// Each row contributes one nested collection to each of the three batch lists.
-	    	m_colInds.add(new ARRAY(m_integerArrayDesc, getConnection(), l_colInds.toArray()));
-	    	m_isLong.add(new ARRAY(m_integerArrayDesc, getConnection(), l_isLong.toArray()));
-	    	m_strings.add(new ARRAY(m_stringArrayDesc, getConnection(), l_strings.toArray()));
+	    	batch.m_colInds.add(new ARRAY(m_integerArrayDesc, getConnection(), l_colInds.toArray()));
+	    	batch.m_isLong.add(new ARRAY(m_integerArrayDesc, getConnection(), l_isLong.toArray()));
+	    	batch.m_strings.add(new ARRAY(m_stringArrayDesc, getConnection(), l_strings.toArray()));
 			
 		}
     	else
     	{
 
 	    	// Null entries keep the string lists the same length as the other per-row lists.
-	    	m_colInds.add(null);
-	    	m_isLong.add(null);
-	    	m_strings.add(null);
+	    	batch.m_colInds.add(null);
+	    	batch.m_isLong.add(null);
+	    	batch.m_strings.add(null);
     	}
     }
     
     
-    /**
-	 * MetricLoadShared:initArrays
-	 */
-	private void initArrays()
-    {
-		// Fresh lists for each insert, so entries from an earlier batch cannot leak into the next
-		// one.
-		m_metricGroupIds   = new ArrayList<Integer>();
-		m_collectionTimes  = new ArrayList<String>();
-		m_targetGuids      = new ArrayList<String>();
-		m_keys             = new ArrayList<ARRAY>();
-		m_purgeKeys        = new ArrayList<Integer>();
-		m_clSets           = new ArrayList<Integer>();
-		m_values           = new ArrayList<ARRAY>();
-		m_colInds          = new ArrayList<ARRAY>();
-		m_isLong           = new ArrayList<ARRAY>();
-		m_strings          = new ArrayList<ARRAY>();
-    }
-	
-
-	/**
-	 * MetricLoadShared:clearArrays
-	 */
-	private void clearArrays()
-    {
-		// Set to null rather than cleared, so they hold data only during insertMetricRows.
-		m_metricGroupIds   = null;
-		m_collectionTimes  = null;
-		m_targetGuids      = null;
-		m_keys             = null;
-		m_purgeKeys        = null;
-		m_clSets           = null;
-		m_values           = null;
-		m_colInds          = null;
-		m_isLong           = null;
-		m_strings          = null;
-    }
 
 	
 	//---------------------------------------------------------------------------------------------
@@ -665,18 +652,13 @@
 	/**
 	 * MetricLoadShared:logError
 	 * @param msg
-	 * @param index
-	 * @param errCode
+	 * @param row the row the message is about, or null if it is not known
 	 */
-	private void logError(String msg, int index, int errCode)
+	private void logError(String msg, MetricRow row)
 	{
-        // Current index is expected to be one ahead of actual error index. 
-        index--;
-        // With the 1-based index reduced by one, an index of 1 refers to the first buffered row;
-        // values outside the buffer fall back to a generic error entry.
-        if(index >= 0 && index < m_metricRows.size())
-        {
-            MetricRow row = m_metricRows.get(index);
+        // An unknown row falls back to a generic error entry.
+        if(row != null)
+        {
 		    MetricLoadErrors.getInstance().logMetricError(m_loadContext, 
                     msg + " [" + row.getItem().getLastCollectionTime() + "]", 
 				row.getMetricGroup().getTargetType(), 
@@ -695,18 +677,13 @@
 	/**
 	 * MetricLoadShared:logTraceInfo
 	 * @param msg
-	 * @param index
-	 * @param errCode
+	 * @param row the row the message is about, or null if it is not known
 	 */
-	private void logTraceInfo(String msg, int index, int errCode)
+	private void logTraceInfo(String msg, MetricRow row)
 	{
-        // Current index is expected to be one ahead of actual error index. 
-        index--;
-        // Same index rule as logError: an in-range index adds that row's collection time to the
-        // trace message.
-        if(index >= 0 && index < m_metricRows.size())
-        {
-            MetricRow row = m_metricRows.get(index);
+        // Same rule as logError: a known row adds its collection time to the trace message.
+        if(row != null)
+        {
             MetricLoadErrors.getInstance().logTraceInfo(m_loadContext, 
                     msg + " [" + row.getItem().getLastCollectionTime() + "]");
         }
